Sharing a receipt on devices below Android 13 needs two taps. If storage permission is not yet granted, the first share tap only opens the system permission prompt. After the user allows it, nothing happens until they find the share button and tap it again. If they refuse, the screen gives no sign of why sharing did nothing.

Once the user grants the permission, the share they asked for should carry on by itself. If they deny it, a short message should say that sharing needs storage permission. Android 13 and later should behave exactly as they do today.

Today the share branch of onOptionsItemSelected splits on Build.VERSION.SDK_INT. From TIRAMISU on, it calls DocumentDownloader.getInstance().downloadDocument directly with the payment id, the true flag and a ResultCallback that passes the path to shareReceipt. Below that, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 121 and stops. Only when the permission is already granted does it run the same download, this time forwarding the path to shareReceiptLegacy. The inline comment says this outright: the tap only asks for permission, and the download runs only when permission is already granted.

The activity has no onRequestPermissionsResult, so the answer to the prompt is never used. That is the whole cause of the extra tap. The share is lost even though the user's intent is perfectly clear. A denial is equally silent.

The natural fix is to answer the permission result in the activity itself. I give the 121 request code a named constant, REQUEST_STORAGE_SHARE, so the request and the result handler cannot drift apart. Then I override onRequestPermissionsResult. It calls super first, because BaseActivity probably relies on the normal dispatch and possibly handles its own codes. After that it ignores any request code other than the share one. If the first grant result is PERMISSION_GRANTED, it starts the legacy download and share. If the result is a denial, it shows a short Toast. It uses a literal message in the same way showPdfUrl already builds its Toast text, which avoids needing a new string resource.

Resuming the share means the download-and-share call must exist in a third spot. So I fold the two anonymous ResultCallback blocks into one private downloadAndShare(boolean legacy). It keeps the exact arguments used now: payment.getId(), this, true, and a callback. Depending on the flag, the callback forwards the path to shareReceiptLegacy or shareReceipt. Both share methods stay as they are, and the Android 13 path is unchanged in behaviour. I considered caching a "pending share" flag and re-running onOptionsItemSelected instead. That would mean faking a MenuItem or splitting the menu logic anyway, and the only pending action is a share, so a direct call is simpler.

There are a few edge cases. If the user dismisses the prompt without choosing, Android delivers empty permissions and grantResults arrays. I return quietly in that case instead of calling it a denial, since the user made no decision. If the activity is recreated while the prompt is on screen, the new instance reads payment again from the intent in onCreate before the result arrives, so payment.getId() is still safe. Android 13 and newer never reach the request, so they never get this callback for 121. The header comment at the top of the class and the inline comment in the share branch both describe the old two-tap behaviour, so I update them to match.

Here is a concrete case on API 30 with the permission not yet granted. At present, tapping share calls requestPermissions with code 121. The user allows it and grantResults holds 0 (PERMISSION_GRANTED), but no download starts. With the new lines, the same grant reaches onRequestPermissionsResult with requestCode 121 and grantResults[0] equal to 0, so downloadAndShare(true) runs and shareReceiptLegacy receives the saved path. If the user denies instead, grantResults[0] is -1 (PERMISSION_DENIED). Today nothing is shown. Afterwards the Toast appears, and no download is attempted.

Callers are not affected. The fragment still opens this activity with an Intent carrying the payment under "data". ReceiptViewerCallback still receives the activity in its constructor. The new members are private or override framework hooks, and no public names change.

A test should pin down a few things. Granting code 121 triggers exactly one downloadDocument call with the payment id and true. A denial shows the Toast and triggers no download. An empty grantResults array does neither. An unrelated request code is left alone. On an already-granted device below 13, a single tap should still lead straight to the legacy share.

@@ -3,7 +3,9 @@
  * from the intent gives the id that ReceiptRepository uses to fetch the receipt's address. That
  * address is downloaded on a background task and streamed into the viewer; with no address, a
  * dialog closes the screen. Sharing downloads the document through DocumentDownloader and passes
- * the local file path to FileShareHelper. Below Android 13 this needs storage permission first.
+ * the local file path to FileShareHelper. Below Android 13 this needs storage permission first;
+ * when the permission is asked for, the share resumes once it is granted, and a denial is
+ * reported with a short message.
  */
 package com.velletra.sales.activity.payment;
 
@@ -53,6 +55,9 @@
     ReportViewerBinding binding;
 
     PaymentHistory payment;
+
+    /** Request code used when asking for storage permission before sharing below Android 13. */
+    private static final int REQUEST_STORAGE_SHARE = 121;
 
     private void handleResponse(BaseResponse response) {
         // The data must be non-null and have a non-empty string form to count as a PDF address.
@@ -109,30 +114,49 @@
         } else if (id == R.id.action_share) {
             // No storage permission is needed from Android 13 on
             if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU) {
-                 DocumentDownloader.getInstance().downloadDocument(payment.getId(), this, true, new ResultCallback() {
-                    @Override
-                    public void onResult(String filePath) {
-                        shareReceipt(filePath);
-                    }
-                });
+                downloadAndShare(false);
             } else {
-                // When permission is missing, this tap only asks for it with request code 121; the
-                // download runs only when permission is already granted.
+                // When permission is missing, this tap asks for it with REQUEST_STORAGE_SHARE; the
+                // share then continues from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
                 } else {
-                    // The true flag and payment id go to the downloader, whose callback receives
-                    // the saved file's path for sharing.
-                    DocumentDownloader.getInstance().downloadDocument(payment.getId(), this, true, new ResultCallback() {
-                        @Override
-                        public void onResult(String filePath) {
-                            shareReceiptLegacy(filePath);
-                        }
-                    });
+                    downloadAndShare(true);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The true flag and payment id go to the downloader, whose callback receives the saved file's
+     * path for sharing through the legacy or the current share helper.
+     */
+    private void downloadAndShare(final boolean legacy) {
+        DocumentDownloader.getInstance().downloadDocument(payment.getId(), this, true, new ResultCallback() {
+            @Override
+            public void onResult(String filePath) {
+                if (legacy) {
+                    shareReceiptLegacy(filePath);
+                } else {
+                    shareReceipt(filePath);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was dismissed without a choice, so nothing is shown.
+        if (requestCode != REQUEST_STORAGE_SHARE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAndShare(true);
+        } else {
+            Toast.makeText(this, "Storage permission is required to share the receipt", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loadReceipt(boolean progress) {
